Group configuration validation accepts a negative WSFederation.MaxMessageLifetime for a partner. A value such as "-5" makes no sense as a lifetime, yet the group passes as valid and the mistake can only surface later, once messages are processed. Negative values should be refused with the same invalid-lifetime configuration error that non-numeric values already get. Unset, zero and positive values must stay accepted.

The partner loop reads WSFederation.MaxMessageLifetime and, when it is set, calls Integer.parseInt inside a try block. The result is thrown away, so the only thing tested is whether the text is an int. The sign is never looked at. A negative number parses perfectly well, no NumberFormatException appears, and the loop moves on as though the setting were fine. The comment above that code even lists "-5" among the values that pass. That is a gap in a check whose whole purpose is to catch a bad lifetime while the group is being configured.

Two inputs show the difference. With "-5", the present code parses it to -5, discards that and accepts the partner; with the new condition -5 >= 0 is false, so makeInvalidMaxMsgLifetime supplies the exception. With "300", both versions accept the partner. "5m" and "3000000000" still end in the invalid-lifetime exception, because parseInt rejects them before any comparison takes place.

I draw the line below zero and not at zero. A negative duration has no sensible reading, but zero might be used somewhere as a special value, and nothing in this check tells me otherwise. Refusing it could break a configuration that works today. The same doubt applies faintly to -1 as a marker for "no limit", so the code that consumes the property still has to be checked for that before this goes in. An unset property keeps its own branch and remains legal.

There are now two ways for a value to be bad, and both should lead to one error. Throwing inside the try as well as in the catch would work, but it repeats the same throw in a loop body that is already deeply nested. I prefer a small private method, isValidMaxMsgLifetime, that answers yes or no, with a single throw in the loop. The existing message key, invalid_config_invalid_msg_lifetime, is general enough to cover a negative number, so no new message text is needed. One small side effect is that the parse exception is logged under the new method's name instead of the loop's method name. The class comment and the comment beside the check should also state the new rule.

WSFederationIPDelegate, WSFederationSPDelegate and WSFederationSPInitialDelegate all extend this class, so they probably pick up the stricter check unless one of them overrides the validation. The visible consequence is that a group whose partner already carries a negative lifetime now fails validation until the value is corrected, which is the intent. Tests should pin down that "-5" and "-1" raise the configuration exception, that "0", "300" and an unset property pass, and that "5m" and "3000000000" are still refused. A case where the second partner holds the negative value would confirm that the check applies to every partner in the loop.

@@ -5,7 +5,7 @@
  * request, because until then _delegateConfiguration is null and preRequest hands that null to the
  * helper. After the action chain runs, processResponse lets a WSFederation interrupt from the last
  * action handle itself. As a FederationConfigurationValidator, the class checks groups in order
- * for IP STS endpoints on self and partners and for a numeric partner message lifetime.
+ * for IP STS endpoints on self and partners and for a non-negative partner message lifetime.
  */
 package com.syrerio.am.fim.wsfederation.protocol.delegates;
 
@@ -201,16 +201,13 @@
 			blog.trace(mn, FIMLevel.FINE, "Validing max msg lifetime");
 			String lifetime = partner
 					.getProperty("WSFederation.MaxMessageLifetime");
-			// The lifetime is optional. When present it only has to parse as an int, and the
-			// parsed value is discarded, so "300" and "-5" pass while "5m", "" and "3000000000"
-			// (beyond int range) throw.
+			// The lifetime is optional. When present it has to parse as an int and must not be
+			// negative, so "0" and "300" pass while "-5", "5m", "" and "3000000000" (beyond int
+			// range) throw.
 			if (lifetime != null) {
 				blog.trace(mn, FIMLevel.FINE, "Msg lifetime spec as: "
 						+ lifetime);
-				try {
-					Integer.parseInt(lifetime);
-				} catch (NumberFormatException x) {
-					blog.methodException(mn, x);
+				if (!isValidMaxMsgLifetime(lifetime)) {
 					throw makeInvalidMaxMsgLifetime(membership, partner,
 							lifetime);
 				}
@@ -220,6 +217,25 @@
 		}
 
 		blog.exitMethod(mn);
+	}
+
+	/**
+	 * Tells whether a specified max message lifetime is usable. It has to parse as an int and must
+	 * not be negative; zero is accepted.
+	 */
+	private boolean isValidMaxMsgLifetime(String lifetime) {
+		final String mn = "isValidMaxMsgLifetime";
+		blog.enterMethod(mn);
+
+		boolean valid = false;
+		try {
+			valid = Integer.parseInt(lifetime) >= 0;
+		} catch (NumberFormatException x) {
+			blog.methodException(mn, x);
+		}
+
+		blog.exitMethod(mn);
+		return valid;
 	}
 
 	private InvalidConfigurationException makeInvalidMaxMsgLifetime(
